The conversation list pages through chats with a cursor, but nothing stops a second page request from going out while the first is still pending. A fast scroll that calls loadConversations twice asks for the same page twice, and the view receives the same chats twice. Reload has a similar gap. A request that was pending before the reload can still answer afterwards. It then moves the fresh cursor and hands an old page, or an old error, to the view. Only one page should be pending at a time, and anything a reload abandons should be dropped.

Today loadConversations checks only canLoadMore. If paging is still allowed, it calls directMessagingService.getChats(maxId), switches to the main thread, runs setMaxId in doOnNext and then hands the list to view.onConversationsLoaded. maxId moves only when a response arrives. A second call made before then sends exactly the same cursor again. List views usually ask for the next page from a scroll listener that fires many times near the bottom, so this is not far-fetched. Two identical requests go out, both answer, setMaxId runs twice with the same value, and the view appends the same page twice.

Take an example. The list starts with maxId null and the server has three chats. The view calls loadConversations twice in quick succession. Both calls issue getChats(null). Both responses carry the same three chats. The view gets onConversationsLoaded twice with identical lists, and maxId ends at the third chat's id either way. The cursor comes out right, but the list now shows six rows for three conversations.

Reload makes it worse. It sets maxId to null and canLoadMore to true, then loads the first page. Any request that was already pending is left running. Suppose a request for the page after cursor "c" is pending and the user pulls to refresh. The fresh getChats(null) may answer first with three chats, leaving maxId at the third one. Then the old response arrives with two chats. setMaxId moves the cursor to the last of those, and the view receives a page that belongs to the list from before the refresh. The next scroll then continues from the wrong place. An old error can likewise reach view.onError after a successful reload.

Both problems have one cause. The presenter does not know which request it is waiting for. I want to record the request that is pending and let only that request report back. The request creates a fresh token object and stores it in a new pendingPage field. loadConversations returns early when the token is still set. Every outcome of a request, whether next, error or complete, first tries to claim the slot by comparing its own token with pendingPage. On a match it clears the slot and goes on. Otherwise it is stale and its result is ignored. reload sets pendingPage to null before it resets the cursor, so anything already pending can no longer claim the slot.

For the success path, the claim goes into a filter placed after observeOn and before doOnNext. The list is then dropped before setMaxId can touch the cursor. The existing order also stays as it is: the cursor still moves before onConversationsLoaded runs. The claim clears the slot before the view callback, so a view that asks for the next page from inside onConversationsLoaded, for example to fill the screen, still gets it. The error handler forwards to view.onError only after a successful claim. A new completion handler claims as well, so a source that completes without emitting does not leave paging blocked for good.

I could simply dispose the pending subscription on reload instead of tagging it. But addDisposable hands the subscription to the base presenter, which probably keeps it in a shared container, and I would need to keep my own handle as well. Disposing also depends on the service honouring cancellation before a late item has already crossed to the main thread. A plain boolean loading flag is not enough either. A completion arriving after a follow-up request has started would clear the flag for the wrong request. Comparing tokens avoids all of that. Each request can clear only its own slot, and the state is touched only on the main thread, where reload and the view callbacks already run.

With the new lines the first example goes differently. The first call sets a token and issues getChats(null). The second call finds the token set and returns without requesting anything. The three chats arrive and claim the slot, maxId moves to the third id, and the view receives one list of three. In the reload example, the reload clears the slot, so the late two-chat page fails its claim in the filter and never reaches setMaxId or the view. The cursor stays on the fresh page's last id.

Some things do not change. An empty or null page still sets canLoadMore to false and maxId to null through setMaxId. After an error the slot is cleared, so a retry can call loadConversations again. archiveConversation and the stream listener are unrelated to paging and are left alone. The header comment and the comments in loadConversations and reload describe the paging rules. They need a sentence each about the pending request and about reload abandoning it, or they would describe less than the code does.

A test should pin down several cases. Two calls to loadConversations before the first response arrives must produce a single getChats call and a single onConversationsLoaded. A response that arrives after reload must not reach the view and must not change the cursor used by the next load. An error from an abandoned request must not reach view.onError. A load started from inside onConversationsLoaded must still be sent. The existing flow of attach, load and then archive the first loaded chat must behave exactly as before.

@@ -3,7 +3,8 @@
  * topic for the current user. It also forwards created or updated ChatUser entries from the shared
  * ChatUser.stream to the view on the main thread. Conversations are fetched page by page, with
  * maxId as a cursor that setMaxId moves to the last item of each page. canLoadMore turns false
- * after an empty page and stays false until reload resets both.
+ * after an empty page and stays false until reload resets both. Only one page request is pending at
+ * a time; reload abandons a pending one, and its late result or error is dropped.
  */
 package com.pelbetra.base.presenters;
 
@@ -33,6 +34,7 @@
     private static final String TOPIC_ID = "users-%s-dms";
     private boolean canLoadMore = true;
     private String maxId;
+    private Object pendingPage;
     private UsersService usersService;
     private CommunitiesService communitiesService;
     private DirectMessagingService directMessagingService;
@@ -78,17 +80,27 @@
 
     @Override
     public void loadConversations() {
-        // Does nothing once a page has come back empty; while maxId is null the first page is
-        // requested.
-        if (canLoadMore) {
-            // setMaxId runs on the main thread before the view gets the page, so the cursor has
-            // already moved when onConversationsLoaded is called.
-            addDisposable(directMessagingService.getChats(maxId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::setMaxId)
-                    .subscribe(chatUsers -> view.onConversationsLoaded(chatUsers),
-                            throwable -> view.onError(throwable)));
+        // Does nothing once a page has come back empty or while an earlier page request is still
+        // pending; while maxId is null the first page is requested.
+        if (!canLoadMore || pendingPage != null) {
+            return;
         }
+        final Object token = new Object();
+        pendingPage = token;
+        // Only the still pending request may report back, so a page or error that arrives after a
+        // reload is dropped. setMaxId runs on the main thread before the view gets the page, so the
+        // cursor has already moved when onConversationsLoaded is called.
+        addDisposable(directMessagingService.getChats(maxId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(chatUsers -> claimPendingPage(token))
+                .doOnNext(this::setMaxId)
+                .subscribe(chatUsers -> view.onConversationsLoaded(chatUsers),
+                        throwable -> {
+                            if (claimPendingPage(token)) {
+                                view.onError(throwable);
+                            }
+                        },
+                        () -> claimPendingPage(token)));
     }
 
     @Override
@@ -101,8 +113,9 @@
 
     @Override
     public void reload() {
-        // Clearing the cursor and re-enabling paging makes the load below request the first page
-        // again.
+        // Abandoning any pending request, clearing the cursor and re-enabling paging makes the load
+        // below request the first page again; a late answer to the abandoned request is ignored.
+        pendingPage = null;
         maxId = null;
         canLoadMore = true;
         loadConversations();
@@ -118,6 +131,16 @@
         return communitiesService.getCurrentCommunityBlocking();
     }
 
+    private boolean claimPendingPage(Object token) {
+        // Only the request that is still pending may report back; claiming clears the pending slot
+        // so the next page can be requested, even from inside the view callback.
+        if (pendingPage != token) {
+            return false;
+        }
+        pendingPage = null;
+        return true;
+    }
+
     private void setMaxId(List<ChatUser> chatUsers) {
         // Example: a page of three chats leaves canLoadMore true and sets maxId to the third
         // chat's id; a null or empty page sets canLoadMore false and maxId null.
